In the order list's delete mode, one tap on a row's delete button removes that order from the local database and from the list straight away. Nothing asks first and nothing can undo it, so a slip of the finger, or a tap on the wrong row while scrolling, loses the record for good.

Deleting should first ask the user to confirm, naming the order number where there is one. Only a confirmed delete should touch the database or the list. Cancelling, or switching the list back to details mode while the question is open, should delete nothing.

Today the delete button's listener does everything inside its own onClick. It opens a DbAdapter, calls deleteWodeDingDanXinXi with mbean.dingdanhao, closes the adapter, calls bean.remove(mbean) on the list it shares with the activity, and calls the no-argument notifyDataSetChanged. There is no step between the tap and the irreversible work. The button sits on every row and has the same colour state list as the details button. In a scrolling list that makes a wrong tap easy, and the loss is permanent because the database row goes first.

Take a list of three orders where the second has dingdanhao "20150101". The activity puts the adapter into delete mode by calling notifyDataSetChanged(0). A tap on that row's delete button deletes the database row for "20150101" at once and removes the bean. getCount then returns 2, and the list redraws with two rows, still in delete mode. The user has no chance to back out.

What I want is a confirmation dialog between the tap and the deletion. The adapter already holds the host activity as context and already shows UI through it, so android.app.AlertDialog built from that context is the natural tool. It belongs to the platform the file already depends on and needs only two new imports, AlertDialog and DialogInterface. I keep the dialog texts as literal Chinese strings, as the file does for its row labels, rather than adding string resources that this change cannot define.

I also considered an undo after the fact instead of a question before it. Once deleteWodeDingDanXinXi has run, undo would have to re-insert the order into the database, and nothing in this adapter knows how to insert. Asking first needs nothing outside the file. I also considered putting the confirmation in the activity. But the activity's part is to switch modes through notifyDataSetChanged(0) and notifyDataSetChanged(-1). The delete itself lives in this adapter, so the guard belongs here too.

So I split the delete in two. The button's listener now only calls a new private method that builds and shows the dialog for that row's mbean. The old body of the listener moves unchanged into a second private method, which runs only from the dialog's positive button. That method keeps the same order and comments: open the DbAdapter, delete by order number, close, remove the bean, and call the no-argument notify. The list therefore still stays in delete mode after a confirmed delete, as it does now. The mbean captured by the row's listeners is passed through as a final parameter. The dialog therefore acts on that row's bean, not on a position that could shift.

The message names the order so the user can see which one is about to go. It uses the same rule the row labels use: null, empty or the text "null" count as no value. For "20150101" the dialog reads "确定删除订单号码:20150101吗?". For a bean whose dingdanhao is "null" it reads "确定删除该订单吗?". That avoids ever showing "null" in the question, just as the row shows a bare "订单号码:" in that case. Since the rule is now needed in four places, I move it into a small private static hasText helper. The three label branches in getView and the dialog all call it. The labels come out exactly as before: the condition is the same three tests in the same order, only named once.

Only one confirmation should be open at a time, so the adapter keeps the dialog it last showed in a private field. Showing a new one first dismisses any dialog still on screen. Suppose the user taps delete on row two and then, with that dialog up, taps delete on row three. With the dialog being modal that is unlikely, but it costs nothing to handle. Row two's question then closes and row three's opens, so two stacked dialogs can never both delete. The positive and negative buttons clear the field. A dialog dismissed by the back key leaves a reference to a dialog that is no longer showing. The dismiss helper checks isShowing before dismissing, so that stale reference is harmless and is simply replaced next time.

Switching modes is the second place the dialog has to be handled. notifyDataSetChanged(int) stores the selector and redraws. If the activity calls notifyDataSetChanged(-1) while a confirmation is open, the rows show only details buttons again. A question about deleting would then hang over a list that no longer offers deletion. So when the new selector is -1, the mode switch also dismisses the open dialog before redrawing, and nothing is deleted. Any other selector value leaves the dialog alone. That matches the existing rule that only -1 and "not -1" matter. I update that method's comment and the file header so both describe the confirmation step.

A subtler case is a dialog that outlives its row. The list is shared with the activity. If the activity probably refills or clears that list while the dialog is open, confirming would otherwise delete an order by its number and then call bean.remove on a bean that is no longer there. remove would quietly return false, but the database row would already be gone. So the confirmed delete first checks bean.contains(mbean) and does nothing if the bean has left the list. contains uses the same equality as remove, so both steps agree on what "this order" means.

That check also covers a repeated confirm on the same bean. The first confirm deletes and removes it, so any later attempt finds it absent and leaves the database alone. I do not add a separate null check on the list. getCount already returns 0 for a null list, so no row and no dialog can exist in that state.

What callers see changes only in the delete path. The constructor is the same, notifyDataSetChanged(0) and notifyDataSetChanged(-1) are the same, and the details button still bundles mbean under "wodedingdan_mbean" and calls ruzhan_SaveCurrentActivity just as before. A delete tap now shows a dialog titled "删除订单" with buttons "删除" and "取消" instead of deleting at once. A call to notifyDataSetChanged(-1) also closes that dialog if it is open. The database schema and the delete call itself are untouched.

Back to the example: with three orders in delete mode, tapping delete on "20150101" now leaves getCount at 3 and the database untouched while the question is shown. Choosing "取消" leaves everything as it was. Choosing "删除" produces exactly today's result: the row for "20150101" leaves the database, getCount drops to 2, and the list redraws still in delete mode.

A test should pin down several things. Tapping delete alone changes neither the list nor the database. Cancelling changes nothing. Confirming removes exactly that order from both and keeps delete mode. Calling notifyDataSetChanged(-1) with the dialog open closes it without deleting. Confirming after the bean has been taken out of the shared list touches neither the list nor the database. Finally, the message shows the order number for a real value and the generic wording for null, empty or "null".

@@ -2,12 +2,15 @@
  * Shows the user's orders in one of two modes, picked by selector: -1 shows only a details button,
  * and any other value shows only a delete button. The caller switches mode by calling
  * notifyDataSetChanged(int), which redraws every row. Details packs the row's bean into a Bundle
- * and asks the host activity to open the order-details screen. Delete removes the order from the
- * local database by its order number, then removes it from the list the adapter shares with its
- * caller and redraws.
+ * and asks the host activity to open the order-details screen. Delete first asks the user to
+ * confirm in a dialog that names the order number; only after confirming is the order removed
+ * from the local database by its order number, then from the list the adapter shares with its
+ * caller, and the list redrawn. Cancelling or switching back to details mode deletes nothing.
  */
 package cn.com.briravel.activity.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 	private int selector = -1;
 	private WoDeDingDanLieBiaoActivity context = null;
 	private ArrayList<WoDeDingDanBean> bean = null;
+	/**
+	 * The delete confirmation last shown, if any. Only one is on screen at a time.
+	 */
+	private AlertDialog confirmDialog = null;
 	
 	public WoDeDingDanListAdapter(WoDeDingDanLieBiaoActivity context,ArrayList<WoDeDingDanBean> bean){
 		this.context = context;
@@ -46,9 +53,14 @@
 
 	/**
 	 * The mode is stored before the redraw so the getView calls that follow already see it.
+	 * Going back to details mode (-1) also closes an open delete confirmation without deleting,
+	 * since the delete buttons are no longer on screen.
 	 */
 	public void notifyDataSetChanged(int selection){
 		selector = selection;
+		if(selector==-1){
+			dismissConfirmDialog();
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -97,19 +109,19 @@
 		String dingdanhaoma = mbean.dingdanhao;
 		// Null, empty or the text "null" all give the bare label. For example, dingdanhao "null"
 		// gives "订单号码:" and never "订单号码:null".
-		if(dingdanhaoma!=null&&dingdanhaoma.length()>0&&!dingdanhaoma.equals("null")){
+		if(hasText(dingdanhaoma)){
 			tv_dingdanhaoma.setText("订单号码:"+dingdanhaoma);
 		}else{
 			tv_dingdanhaoma.setText("订单号码:");
 		}
 		String chongzhileixing = mbean.chongzhileixing;
-		if(chongzhileixing!=null&&chongzhileixing.length()>0&&!chongzhileixing.equals("null")){
+		if(hasText(chongzhileixing)){
 			tv_chongzhileixing.setText("充值类型:"+chongzhileixing);
 		}else{
 			tv_chongzhileixing.setText("充值类型:");
 		}
 		String chongzhizhanghao = mbean.chongzhizhanghao;
-		if(chongzhizhanghao!=null&&chongzhizhanghao.length()>0&&!chongzhizhanghao.equals("null")){
+		if(hasText(chongzhizhanghao)){
 			tv_chongzhizhanghao.setText("充值账号:"+chongzhizhanghao);
 		}else{
 			tv_chongzhizhanghao.setText("充值账号:");
@@ -133,19 +145,87 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each delete opens its own DbAdapter and closes it once the row is deleted.
-				DbAdapter db = new DbAdapter(context);
-				db.deleteWodeDingDanXinXi(mbean.dingdanhao);
-				db.close();
-				// The database row is deleted before the list entry. remove(Object) drops the
-				// first element equal to mbean, so getCount shrinks by one before the redraw.
-				bean.remove(mbean);
-				// The no-argument notify leaves selector as it is, so the list stays in delete
-				// mode after a delete.
-				notifyDataSetChanged();
+				// Nothing is deleted here; the order goes only once the user confirms.
+				showDeleteConfirm(mbean);
 			}
 		});
 		
 		return v;
 	}
+	
+	/**
+	 * Null, empty or the text "null" count as no value, the same rule the row labels use.
+	 */
+	private static boolean hasText(String s){
+		return s!=null&&s.length()>0&&!s.equals("null");
+	}
+	
+	/**
+	 * Asks the user to confirm deleting one order. The message names the order number when the
+	 * order has one, for example "确定删除订单号码:123吗?", and otherwise reads "确定删除该订单吗?".
+	 * A confirmation already on screen is closed first so two can never be open together.
+	 */
+	private void showDeleteConfirm(final WoDeDingDanBean mbean){
+		dismissConfirmDialog();
+		String dingdanhaoma = mbean.dingdanhao;
+		String message;
+		if(hasText(dingdanhaoma)){
+			message = "确定删除订单号码:"+dingdanhaoma+"吗?";
+		}else{
+			message = "确定删除该订单吗?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除订单");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				deleteOrder(mbean);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Closes the open delete confirmation, if any, without deleting anything.
+	 */
+	private void dismissConfirmDialog(){
+		if(confirmDialog!=null){
+			if(confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+	
+	/**
+	 * Deletes one order after the user has confirmed. If the order has already left the shared
+	 * list while the dialog was open, neither the database nor the list is touched.
+	 */
+	private void deleteOrder(WoDeDingDanBean mbean){
+		if(!bean.contains(mbean)){
+			return;
+		}
+		// Each delete opens its own DbAdapter and closes it once the row is deleted.
+		DbAdapter db = new DbAdapter(context);
+		db.deleteWodeDingDanXinXi(mbean.dingdanhao);
+		db.close();
+		// The database row is deleted before the list entry. remove(Object) drops the
+		// first element equal to mbean, so getCount shrinks by one before the redraw.
+		bean.remove(mbean);
+		// The no-argument notify leaves selector as it is, so the list stays in delete
+		// mode after a delete.
+		notifyDataSetChanged();
+	}
 }
